The result list cannot be refreshed by hand. The swipe-to-refresh layout is in place but switched off. The user gets no sign that a reload is running, so an empty list shows "no data" even while results are still on their way.

Loads can also overlap. When a category loads on start, the first resume reloads at once, and both requests hand the repository the same list to fill.

Wanted: pulling the list down reloads the stored results, with the indicator shown until they arrive. Only one load should run at a time. A request made during a load should run once that load finishes, not be lost.

Today the fragment finds the SwipeRefreshLayout in initView and calls setEnabled(false) on it. The comment beside that call says reloads come only from onResume and onRefreshFragment. The fragment keeps no reference to the widget either, so nothing else in the class could drive the indicator even if it wanted to. A user who wants a fresh list cannot ask for one and has to wait for the next onResume or onRefreshFragment. There is no visible sign that anything is loading.

loadData has no notion of a load being in progress. It checks for a category property, makes sure dbUtil exists and calls dbUtil.loadResults(resultBeen, query, this). The repository fills the list asynchronously and reports back through onResultLoaded. initUI sets isLoaded from isLoadUI() and loads at once when that is true. onResume loads again whenever isLoaded is true. initUI probably runs before the first onResume, so a category with isLoadUI set starts two loads back to back. Both get the same resultBeen instance, which is also the list the adapter is bound to. If the repository clears and refills that list off the main thread, two fills can interleave on one list. Adding pull-to-refresh on top of that would only open a third path into the same race. So the first thing the feature needs is a single-flight rule around loadData.

My rule is an isLoading flag plus an isReloadPending flag. When loadData is asked to run while isLoading is true, it records isReloadPending = true and returns. Otherwise it clears the pending flag, sets isLoading, shows the indicator and calls the repository. onResultLoaded clears isLoading first. After it has replaced the list and toggled the no-data view, it starts the held reload if one is pending; if not, it hides the indicator. I set isLoading before calling loadResults, so even a repository that answers synchronously leaves the flags consistent.

I considered dropping a request that arrives during a load instead of holding it. That would be simpler, but it loses information. A resume that happens while an older load is still running may follow a test the user just finished, and the older query might not include that row. Holding one pending reload costs at most a single extra query, and several requests during one load still collapse into one follow-up. I also considered a generation counter that discards stale callbacks. That still lets two fills hit the same list at the same time, which is exactly the hazard, so it does not solve the problem.

For the indicator I keep the SwipeRefreshLayout as a field and route every change through a small setRefreshing helper. The helper does nothing when the field is null and only calls through when the state actually changes. The null check matters because loadData is written to work before initUI has run; initObjects says as much. If loadData gets there first, the indicator simply stays untouched. In initView the layout is now enabled, and its refresh listener calls a pull handler. The handler sets isLoaded = true and then calls loadData.

Setting isLoaded in the pull handler matters for categories where isLoadUI() is false. There the list stays untouched until the first onRefreshFragment. If the user pulls first, that pull is the first load. Marking isLoaded means the later onRefreshFragment, which only loads when !isLoaded, will not load again, and onResume keeps the list fresh from then on. That is the same state onRefreshFragment itself would have left behind.

The early return in loadData for a missing category property needs care now. A pull sets the widget's own refreshing state before our listener runs. If loadData just returned, the spinner would spin forever. So that branch now calls setRefreshing(false) before returning. The list still stays as it is, as the existing comment says.

The no-data view also needs a small adjustment. While an empty list is being loaded, llNoData may still be showing from an earlier empty result or from the layout's default. That says "no data" while the answer is still pending. When a load starts on an empty list, I hide llNoData, guarding against it being null before initView. onResultLoaded then decides visibility as before: GONE plus notifyDataSetChanged when the list has rows, VISIBLE otherwise. That branch keeps its current conditions.

Detachment is handled as it is today. The list is replaced before the isAdded() check, and views are not touched afterwards. In that case I also drop any pending reload rather than starting a load for a fragment that is gone. isLoading is already cleared at the top, so a re-attached fragment can load normally. I also override onDestroyView to stop the indicator, clear the listener and null the field before calling super. A callback that arrives after the view is gone then finds nothing to animate through the helper.

Here is a concrete case: a category with isLoadUI() true and three stored results. Under the present lines, initUI calls loadData, and then onResume calls it again before the first answer is in. The repository receives resultBeen twice, and the callbacks then come back in some order. Under the new lines, initUI starts the load and shows the indicator. The onResume call finds isLoading true and only sets isReloadPending. When onResultLoaded brings the three rows, it hides llNoData and notifies the adapter. It then sees the pending flag and starts exactly one more load, keeping the indicator up. The second answer clears the indicator.

A second case is a category with isLoadUI() false and no stored results. Today the list stays empty and shows whatever the layout shows until onRefreshFragment, and the user cannot pull. With the change, a pull sets isLoaded, hides the no-data view and shows the spinner. When the repository returns an empty or null list, onResultLoaded turns that into an empty list, shows llNoData and stops the spinner. A later onRefreshFragment does nothing, and the next onResume reloads.

Nothing about clicks, the query text, the adapter constructor or the repository call signature changes. The tab hosts keep constructing the fragment with its no-argument constructor, and rv_result is still found under the same id, so existing screen tests that read rows from it keep working. The header comment and the comment in initView both describe the old disabled pull. They have to be rewritten to describe the indicator and the one-load-at-a-time rule.

A test should pin down several things. A pull starts exactly one repository load and shows the indicator. A second request during that load leads to exactly one follow-up load after the first callback, not two and not zero. The indicator is off after the last callback, whether the list was empty or not. A pull with no category property leaves the indicator off. A pull on a category that did not load on its own stops the next onRefreshFragment from loading again.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored test results for the presenter's category and lets the user reopen one as a
  * result, a solution or a fresh attempt. onCreateView only inflates the layout. initUI builds the
- * list and loads at once if the category asks for it; otherwise the first onRefreshFragment
- * triggers loading. Once loaded, every onResume reloads. MockTestRepository fills the list
- * asynchronously and calls onResultLoaded, which toggles the no-data view. Item clicks pass
- * through onCustomItemClick, which picks the solution, result or reattempt path by action id.
+ * list and loads at once if the category asks for it; otherwise the first onRefreshFragment, or a
+ * pull on the list, triggers loading. Once loaded, every onResume reloads, and pulling the list
+ * down reloads at any time. MockTestRepository fills the list asynchronously and calls
+ * onResultLoaded, which toggles the no-data view and the refresh indicator. Only one load runs at
+ * a time: a request made while one is running is held and started once its results arrive. Item
+ * clicks pass through onCustomItemClick, which picks the solution, result or reattempt path by
+ * action id.
  */
 package com.landelio.fragment;
 
@@ -50,7 +53,20 @@
      * Records whether loading has started; onRefreshFragment and onResume both read it.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True from the moment the repository is asked for results until onResultLoaded runs; no
+     * second load is started on the same list while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load is requested while another is running; onResultLoaded then starts one more.
+     */
+    private boolean isReloadPending = false;
     private MockTestRepository dbUtil;
+
+    private SwipeRefreshLayout swipeResultOfExam;
 
     private View llNoData;
 
@@ -95,10 +111,17 @@
             }
         });
         MCQTemplate.get().addItemDecoration(rvResultOfExam);
-        SwipeRefreshLayout swipeResultOfExam = view.findViewById(ViewIds.swipe_refresh);
-
-        // Pull-to-refresh is disabled; reloads come from onResume and onRefreshFragment instead.
-        swipeResultOfExam.setEnabled(false);
+        swipeResultOfExam = view.findViewById(ViewIds.swipe_refresh);
+
+        // Pulling the list down reloads the stored results; the indicator stays until
+        // onResultLoaded, or goes at once if there is no category to load.
+        swipeResultOfExam.setEnabled(true);
+        swipeResultOfExam.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
 
         llNoData = view.findViewById(ViewIds.ll_no_data);
         // The adapter reports taps back to this fragment and shows the category title on each row.
@@ -110,13 +133,47 @@
 
     private void loadData() {
         // With no category property nothing is loaded and the list stays as it is.
+        // A pull has already switched the indicator on, so it is switched off here.
         if (presenter.getCategoryProperty() == null) {
+            setRefreshing(false);
             return;
         }
+        // A request that arrives while the repository is still filling the list is remembered
+        // and run once the current results arrive, so two loads never fill the same list at once.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         initObjects();
+        isReloadPending = false;
+        isLoading = true;
+        setRefreshing(true);
+        // An empty list is loading, not known to be empty, so the no-data view waits for the result.
+        if (resultBeen.isEmpty() && llNoData != null) {
+            BaseUtil.showNoData(llNoData, View.GONE);
+        }
         // The repository receives the current list and this listener; results arrive later in
         // onResultLoaded.
         dbUtil.loadResults(resultBeen, presenter.getCategoryProperty().getQuery(), this);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh indicator; does nothing before initView or after the
+     * view is destroyed.
+     */
+    private void setRefreshing(boolean refreshing) {
+        if (swipeResultOfExam != null && swipeResultOfExam.isRefreshing() != refreshing) {
+            swipeResultOfExam.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Counts as the first load when the category did not load on its own, so a later
+     * onRefreshFragment does not load again and onResume keeps the list fresh from then on.
+     */
+    private void onPullToRefresh() {
+        isLoaded = true;
+        loadData();
     }
 
     private void openMCQSolution(int position) {
@@ -192,10 +249,14 @@
 
     @Override
     public void onResultLoaded(ArrayList<MCQResultBean> testResultBeanList) {
+        // The running load is over, whatever it returned.
+        isLoading = false;
         // A null list becomes empty, so the no-data view is shown.
         resultBeen = testResultBeanList != null ? testResultBeanList : new ArrayList<>();
-        // The list is replaced first, but views are not touched once the fragment is detached.
+        // The list is replaced first, but views are not touched once the fragment is detached,
+        // and a reload requested meanwhile is dropped.
         if (!isAdded()) {
+            isReloadPending = false;
             return;
         }
         if (resultBeen != null && mAdapter != null && resultBeen.size() > 0) {
@@ -204,6 +265,25 @@
         } else {
             BaseUtil.showNoData(llNoData, View.VISIBLE);
         }
+        // A reload asked for while this one ran starts now and keeps the indicator showing;
+        // otherwise the indicator goes.
+        if (isReloadPending) {
+            loadData();
+        } else {
+            setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view being destroyed; a load still running later finds no
+        // indicator to update.
+        if (swipeResultOfExam != null) {
+            swipeResultOfExam.setRefreshing(false);
+            swipeResultOfExam.setOnRefreshListener(null);
+            swipeResultOfExam = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
